Tapping a gallery cell whose item has since dropped off the end of the list unchecks every remaining item and reports a position that no longer exists. Such a tap should leave the selection alone and report nothing, so listeners can trust the position they receive.

The click handler mixes two moments in time. pos is captured when the cell is bound, while galleryBeanList.size() is read when the tap arrives. If the list gets shorter in between, the loop still runs over what is left, but pos == i never holds, so every item takes the else branch and is unchecked. The handler then goes on to onItemClick with a position past the end. The one caller I know of registers a callback that takes that position, and it probably uses it as an index, so the failure would surface there, away from its cause.

Take five items bound and the list then cut to two. A tap on the old cell at index 4 currently clears the flags of items 0 and 1, redraws, and calls onItemClick with "4" and 4. With a range check ahead of the loop, 4 >= 2 holds, so both flags stay as they are, the cells are redrawn and the listener is not called. A tap on index 1 of the same shortened list passes the check and behaves as it does today: item 1 checked, item 0 unchecked, position 1 reported.

I prefer ignoring the tap to throwing. Old cells can stay on screen until the next layout even when the caller announces its change properly, so an unlucky tap is not a programming error. Calling notifyDataSetChanged in that case replaces the outdated cells instead of leaving them there to be tapped again. I also considered checking that the item at pos is still the one that was bound, but that would swallow taps that work today when a caller swaps in fresh objects at the same positions, so I keep to the range.

The check sits inside the listener condition, so a tap with no listener set still does nothing. The comments on click behaviour need to state the exception. A test should bind five items, shrink the list to two, click the cell for index 4, and verify unchanged flags and no callback; index 2 is the boundary to cover as well.

@@ -4,7 +4,9 @@
  * for items, because getItemCount and onBindViewHolder read it directly. onBindViewHolder copies
  * each item's image, name and checked flag into the cell and attaches a click handler. A click,
  * while a listener is set, marks only the clicked item as checked, clears every other item,
- * redraws all cells and then tells the listener the position.
+ * redraws all cells and then tells the listener the position. If the list has become shorter since
+ * the cell was bound and the cell's position is now past its end, the click only redraws the
+ * cells: no checked flag changes and the listener is not told.
  */
 package com.jaldezo.base.recy;
 
@@ -85,6 +87,14 @@
         final int pos = position;
         holder.getView().setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
+                // pos was fixed when the cell was bound, but the list may have shrunk since. With
+                // five items cut to two, a tap on the old cell 4 matches no item, so the loop below
+                // would only clear the selection. Redraw from the current list instead and report
+                // nothing.
+                if (pos >= galleryBeanList.size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Clicking index 2 of a five-item list leaves item 2 checked and items 0, 1, 3 and
                 // 4 unchecked.
                 for (int i = 0; i < galleryBeanList.size(); i++) {
@@ -112,6 +122,8 @@
 
     /**
      * data is the clicked view's tag as text, which is the same bound position passed as position.
+     * A click on an outdated cell whose position is past the end of the list is not reported, so
+     * position is a valid index into the adapter's list when this is called.
      */
     public interface OnRecyclerViewItemClickListener {
         public void onItemClick(View view, String data, int position);
